The rules for which records a call writes are spread across several classes as raw flag settings. One interceptor sets firstRequest, recordUniFormity and needJudgeInterfaceType one by one. The server handler checks needJudgeInterfaceType and fills the two record flags from the service lists. The response filter asks whether either flag is set. Each place repeats the meaning of these flags, and that makes the rules easy to get wrong when one caller changes. The context should offer these decisions itself, so callers can ask for them instead of spelling them out. The existing getters and setters must keep working unchanged.

This bean holds one call's idempotence and consistency state. Three of its booleans work together. recordIdempotence says whether a response goes to the idempotence table. recordUniFormity says whether a consistency row is written. needJudgeInterfaceType says whether the configured service lists are allowed to decide those two flags. The class itself has only plain accessors. It holds no rule about how the flags relate, and its field comments point at decideNeedRecord somewhere else for that.

Because of this, every user re-derives the rules. I know of three patterns in the program. The consistency interceptor calls setFirstRequest(true), setRecordUniFormity(true) and setNeedJudgeInterfaceType(false) in a row; that is the fixed mode of a call that opens a chain. The server handler tests isNeedJudgeInterfaceType() and then sets recordIdempotence from membership of getServiceCode() in the idempotence list, and probably recordUniFormity the same way from the consistency list. The filter tests isRecordIdempotence() || isRecordUniFormity() to decide whether to keep the response. These are three views of one small state machine, written out at each call site.

I want the context to own these three rules, each as a single method, and leave every accessor exactly as it is. isRecordNeeded() returns recordIdempotence || recordUniFormity. markConsistencyEntry() sets firstRequest and recordUniFormity to true and clears needJudgeInterfaceType. decideRecordFlags(...) takes the two service lists. While needJudgeInterfaceType is true, it sets each flag from whether serviceCode is in the matching list. It then returns isRecordNeeded(), so the handler can branch on the result directly.

I considered a different approach: replace the three booleans with a small enum of modes. That would be a deeper cleanup. But the filter and the handler read the booleans through their getters. The interceptor and handler write them through setters. toString prints each field by name, and that text appears in log lines. A mode enum would either break those callers or need a translation layer beside the fields, which adds duplication instead of removing it. Methods that speak in terms of the existing fields remove the repetition without touching anything callers depend on.

For the list parameters I take Collection<?> and not a concrete List or Set. The handler's lists come from configuration, and their element and collection types still have to be checked. contains(Object) is all the method needs, so the wildcard accepts whatever the handler holds today. I do not add null handling for the lists. The handler calls contains on them directly now, so a null list already fails there. Quietly treating null as empty inside the context would change behaviour for a misconfigured service instead of just moving code.

The guard on needJudgeInterfaceType matters. The handler only decides from the lists when the flag is true, and markConsistencyEntry clears it exactly so that a forced consistency row is not overwritten by a list lookup. decideRecordFlags therefore leaves both flags alone while needJudgeInterfaceType is false. It still returns isRecordNeeded(), so the caller gets a meaningful answer in both modes.

markConsistencyEntry deliberately does not touch recordIdempotence. The interceptor's three setter calls leave that field alone as well, so the method reproduces exactly that combination. The interceptor probably sets nothing else between those calls, but I still have to check that before it is switched over. If it does, that extra step stays at the call site.

Take an example with serviceCode "S1", needJudgeInterfaceType true, an idempotence list holding "S1" and an empty consistency list. Today the handler writes recordIdempotence = true and recordUniFormity = false through the setters, and the filter then computes true || false. With the new lines, decideRecordFlags sets the same two values and returns true. isRecordNeeded() also gives true, and the getters return the same values as before.

Now a context after markConsistencyEntry() with serviceCode "S2", where neither list holds "S2". needJudgeInterfaceType is false, so decideRecordFlags skips both lookups. recordUniFormity stays true, recordIdempotence keeps its default false, and the method returns true. Under the present code the handler would skip its branch for the same reason, and the filter would see false || true. The outcome is identical.

Beyond the methods, the documentation has to follow. The field comments on the two record flags name decideNeedRecord, which lives elsewhere. I reword them to say the lists decide the flags while needJudgeInterfaceType is true, and point to the new method. The needJudgeInterfaceType comment gains a note that markConsistencyEntry clears it. firstRequest gets a comment saying who sets it. The class Javadoc describes the two modes, so a reader meets the rule before the accessors. The new method needs java.util.Collection imported next to the existing List import.

Nothing else moves. No setter or getter changes signature or body. toString keeps its field order and text, and PersistenceThread still reads getInParamInstances() and getTime() as before. The lack of synchronization is untouched. The new methods read and write the same plain fields on the calling thread, exactly as the setter sequences they replace do.

A test should cover each case. decideRecordFlags with needJudgeInterfaceType true should produce all four combinations of list membership, and return isRecordNeeded() for each. With needJudgeInterfaceType false, it should leave preset flags untouched. markConsistencyEntry should leave recordIdempotence as it found it and set recordUniFormity true. After it, decideRecordFlags should be a no-op even when serviceCode appears in neither list.

@@ -7,13 +7,21 @@
 package com.ai.common.csf.consistency.bean;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One call's idempotence and consistency state, held per thread by CsfServerIdemHandler.
+ * <p>
+ * The record flags are decided in one of two modes: a call that opens a consistency chain is put
+ * in its fixed mode by markConsistencyEntry, any other call has them chosen from the service lists
+ * by decideRecordFlags. isRecordNeeded tells whether the call writes anything at all.
  */
 public class ConsistencyContext {
 	private String serviceCode;
+	/**
+	 * Set to true by markConsistencyEntry for the call that opens a consistency chain.
+	 */
 	private boolean firstRequest;
 	/**
 	 * Serialized as a whole into IN_PARAMS, so the list and every element must be Serializable for
@@ -21,16 +29,18 @@
 	 */
 	private List<Object> inParamInstances;
 	/**
-	 * Set by decideNeedRecord from idempotence.services.
+	 * Chosen from idempotence.services while needJudgeInterfaceType is true; see
+	 * decideRecordFlags.
 	 */
 	private boolean recordIdempotence;
 	/**
-	 * Set by decideNeedRecord from consistency.services.
+	 * Chosen from consistency.services while needJudgeInterfaceType is true; forced to true by
+	 * markConsistencyEntry. See decideRecordFlags.
 	 */
 	private boolean recordUniFormity;
 	// True when busiCallCode was generated for this call rather than sent by the caller.
 	private boolean thisGenerate;
-	// True when the service lists decide the two record flags.
+	// True when the service lists decide the two record flags; markConsistencyEntry clears it.
 	private boolean needJudgeInterfaceType;
 	/**
 	 * With serviceCode, identifies a stored response in CSF_IDEMPOTENCE.
@@ -82,6 +92,24 @@
 		this.recordUniFormity = recordUniFormity;
 	}
 
+	/**
+	 * Whether this call writes anything at all: a stored response, a consistency row or both.
+	 */
+	public boolean isRecordNeeded() {
+		return recordIdempotence || recordUniFormity;
+	}
+
+	/**
+	 * Puts the context in the mode of a call that opens a consistency chain: it is the first
+	 * request, it always writes a consistency row, and the service lists no longer decide the
+	 * record flags. recordIdempotence is left as it is.
+	 */
+	public void markConsistencyEntry() {
+		this.firstRequest = true;
+		this.recordUniFormity = true;
+		this.needJudgeInterfaceType = false;
+	}
+
 	public boolean isThisGenerate() {
 		return thisGenerate;
 	}
@@ -96,6 +124,23 @@
 
 	public void setNeedJudgeInterfaceType(boolean needJudgeInterfaceType) {
 		this.needJudgeInterfaceType = needJudgeInterfaceType;
+	}
+
+	/**
+	 * Decides both record flags by membership of serviceCode in the configured service lists.
+	 * Does nothing while needJudgeInterfaceType is false, so flags fixed by markConsistencyEntry
+	 * or by the setters stay untouched.
+	 *
+	 * @param idempotenceServices service codes listed in idempotence.services
+	 * @param consistencyServices service codes listed in consistency.services
+	 * @return isRecordNeeded() after the decision
+	 */
+	public boolean decideRecordFlags(Collection<?> idempotenceServices, Collection<?> consistencyServices) {
+		if (needJudgeInterfaceType) {
+			this.recordIdempotence = idempotenceServices.contains(serviceCode);
+			this.recordUniFormity = consistencyServices.contains(serviceCode);
+		}
+		return isRecordNeeded();
 	}
 
 	public String getBusiCallCode() {
